The schedule rule tests check some rules from one side only. A non-repeating event is only shown to be absent, and a linked system event only to be hidden. Pin the opposite outcomes and the range limits too, so that a rule that drops too much cannot pass.

The comment on the non-repeating case says that such an event falls on its own day if that day is in the range, but the only assertion under it expects an empty list: an event on January 1 against a range that starts on January 2. An expander that returned nothing for every `RepeatType.NONE` event would satisfy it. The listing assertions have a similar gap. They always pass `app` to `UnifiedEvent.merge` and expect "周会", plus "s8" when system events are shown, so "s7" is absent, but nothing there shows that the link is the reason. A merge that always lost "s7" would still pass.

I want a counterpart for each of these. For the same January 1 event, a range that starts on January 1 must give exactly that day, while the range from January 2 keeps giving nothing. With no app events at all, the same `systems` must give "s7" and "s8" when system events are shown, and nothing when they are hidden. "s9" stays out of the expected list even then, so the case also separates its exclusion from any link to an app event.

The range limits deserve the same treatment. A daily event from February 10, asked for from February 8 to 12, must give the 10th, 11th and 12th and nothing earlier. A weekly event with a count of 3 from January 5 must give January 5, 12 and 19, which fixes that the count is of occurrences and not of days. A daily event that ends on January 3, by count or by end date, must leave a range from January 4 empty.

A repeating event can also reach the merge as several occurrences that share one link, so I add an earlier copy of `app` and expect both copies, then "s8". I put the earlier date first so that the case does not depend on whether the merge also sorts by date. These cases fit in the two existing tests, which already have the helpers and data they need. I expect the production rules to meet them already, but that still has to be checked by running the tests.

@@ -28,7 +28,19 @@
         // Monthly from the 31st: the last day of a shorter month, then the 31st again.
         assertEquals(listOf(day(1, 31), day(2, 28), day(3, 31), day(4, 30)),
             RecurrenceExpander.occurrences(day(1, 31), RepeatType.MONTHLY, RepeatConfig(), day(1, 1), day(4, 30)))
+        // A count is of occurrences, not of days.
+        assertEquals(listOf(day(1, 5), day(1, 12), day(1, 19)),
+            RecurrenceExpander.occurrences(day(1, 5), RepeatType.WEEKLY, RepeatConfig(endType = RepeatEndType.COUNT, repeatCount = 3), day(1, 1), day(2, 28)))
+        // Nothing falls before the first day, also where the range starts earlier.
+        assertEquals(listOf(day(2, 10), day(2, 11), day(2, 12)),
+            RecurrenceExpander.occurrences(day(2, 10), RepeatType.DAILY, RepeatConfig(), day(2, 8), day(2, 12)))
+        // A repeat that ended before the range leaves nothing in it.
+        assertEquals(emptyList<LocalDate>(),
+            RecurrenceExpander.occurrences(day(1, 1), RepeatType.DAILY, RepeatConfig(endType = RepeatEndType.COUNT, repeatCount = 3), day(1, 4), day(1, 31)))
+        assertEquals(emptyList<LocalDate>(),
+            RecurrenceExpander.occurrences(day(1, 1), RepeatType.DAILY, RepeatConfig(endType = RepeatEndType.UNTIL, endDate = day(1, 3)), day(1, 4), day(1, 31)))
         // Not repeating: its own day, if in the range.
+        assertEquals(listOf(day(1, 1)), RecurrenceExpander.occurrences(day(1, 1), RepeatType.NONE, RepeatConfig(), day(1, 1), day(1, 31)))
         assertEquals(emptyList<LocalDate>(), RecurrenceExpander.occurrences(day(1, 1), RepeatType.NONE, RepeatConfig(), day(1, 2), day(1, 31)))
     }
 
@@ -41,6 +53,12 @@
         val systems = listOf(system(7, "工作"), system(8, "工作"), system(9, "Anpa"))
         assertEquals(listOf("周会", "s8"), UnifiedEvent.merge(listOf(app), systems, showSystem = true).map { it.title })
         assertEquals(listOf("周会"), UnifiedEvent.merge(listOf(app), systems, showSystem = false).map { it.title })
+        // With no app event linked to it, a system event is listed itself, unless system events are hidden.
+        assertEquals(listOf("s7", "s8"), UnifiedEvent.merge(emptyList<Event>(), systems, showSystem = true).map { it.title })
+        assertEquals(emptyList<String>(), UnifiedEvent.merge(emptyList<Event>(), systems, showSystem = false).map { it.title })
+        // Several occurrences with the same link are all listed, and the system event still is not.
+        val occurrences = listOf(app.copy(date = day(2, 23)), app)
+        assertEquals(listOf("周会", "周会", "s8"), UnifiedEvent.merge(occurrences, systems, showSystem = true).map { it.title })
         // Each occurrence of a repeating event is an item of its own.
         val copies = listOf(app, app.copy(date = day(3, 9))).map(UnifiedEvent::fromEvent)
         assertEquals(2, copies.map { it.key }.toSet().size)
